The batch model tool tests stop short in two places. The failure case checks only the error and that row 0 is missing. It does not check that the page gets no success message, that no record is written for the unit, or that the colliding model is still the only one with its number. It also never shows that the user can correct the row on the open form and save again. The picker is only checked once both rows hold an entity, never after a row is cleared. Add these checks and cases.

Today the tests open the batch form through `batch`. That helper makes two entry rows and picks hrpi_pereduexp and hrpi_perregion as their main entities. The success test then checks four things: the mainentity picker, the number and name copied into row 0, the success path (notification, return data, closing), and the models and record saved under the unit. The failure test first saves an `hrdt_bizmodel` numbered hrpi_perregion, so row 1 collides. It then asserts the error text "保存失败。", that the form stays open, and that no model numbered hrpi_pereduexp exists.

That failure test reads like a claim that nothing is saved, and the header comment says exactly that. But it proves only half of it. It never looks at the parent page, so a success notification sent before the rollback would go unnoticed. It never queries `hrdt_bizmodelrecord`, so a record written for the unit despite the rollback would pass. It also never checks the existing colliding model, so a save that wrote a second hrpi_perregion, or touched the first one, would also pass. I want all three pinned down.

To check the page, the failure test needs the parent view. So I open `hrdt_extendplatform` into a local `parent`, as the success test already does, and pass that to `batch`. Then `parent.getNotificationTexts("success")` should equal an empty list. `QueryServiceHelper.exists` on the record with `bizmodel.id` equal to the unit's id should be false. Querying `hrdt_bizmodel` by number hrpi_perregion should return exactly one row. The last check does not conflict with anything: the test saved that model itself, so a count of 1 is the before-and-after state.

The second gap is recovery. The form staying open after a failure only matters if the user can fix the row and try again. I add a test that sets up the success preconditions: the ability record with the `hrdt_batchbizmodeltool` tool enabled for the unit, as the success test does. It also adds the colliding model from the failure test. It saves once and expects the error. Then it sets `enumber` on row 1 to hrpi_perregion2 and saves again. After that I expect "保存成功。" on the parent, a closed form, and these models under the unit: "hrpi_pereduexp 教育经历 entity hrpi_pereduexp,hrpi_perregion2 户籍信息 entity hrpi_perregion". The name on row 1 is the one filled in from the main entity, 户籍信息, because this test does not edit it. The main entity stays hrpi_perregion even though the number changes. That is the point of the case: the number comes from the row, not from a fresh lookup.

The third gap is the picker. The success test comment says the filter leaves out "the entities already picked for the rows". With both rows filled, the picker on row 0 offers only hrpi_nonlinetimeseqtpl and hrpi_linetimeseqtpl. That shows exclusion but not that it follows the rows' current state. I add a test that clears row 1's main entity with `setValue("mainentity", null, 1)`, the same call the helper already makes with a pk value. The pickers on row 0 and row 1 should then both offer the two templates plus hrpi_perregion. hrpi_pereduexp stays excluded because row 0 still holds it. If the filter were built once when the form opens, hrpi_perregion would stay hidden, and this test would catch that. I read the filter as "every entity except those picked on any row", because row 0's own entity is excluded from row 0's picker. That reading is probably right. If the filter also limits entities in some other way, the new expectation would have to be adjusted.

With three tests now querying the picker or the unit's models, the inline code should become helpers. One helper, `offered`, opens the F7 for a row and returns the set of numbers its QFilters let through. The other, `models`, returns the unit's children as joined "number name type entity" strings. The success test uses both, and its expected strings stay exactly as they are: the two-template set and the joined "hrpi_pereduexp 教育经历 … 户籍 entity hrpi_perregion". So that test's checks do not loosen. I could have kept the large inline expressions and copied them into the new tests. That would repeat the long QueryServiceHelper chains three times and make it easy for one copy to drift in its field list or join order. `ListShowParameter` stays in use inside `offered`, so the imports stay correct.

The new tests depend on the same ordering as the existing models assertion. The joined string lists rows in the order the query returns them, which the success test already assumes is row order. In the recovery test I check the error notification after the first save only. I do not assume how error texts build up across a second save. `batch` stays unchanged: both new tests work with its two rows, and it opens the form as child 0 of a fresh parent, which its doc comment requires.

Each test opens its own `hrdt_extendplatform` page and saves its own unit, so the picker test sees no rows from another test. The templates are saved after `batch`, as in the success test. This keeps the entity setup in the same order, though it probably does not matter to the query.

Finally, the header comment has to describe four tests, not two. I extend it with one sentence for the recovery case and one for the cleared-row picker case. I also mention that the failure test now checks the page, the record and the existing model. Otherwise the comment would say less than the file tests.

@@ -3,7 +3,9 @@
  * one entity model for each entry row. batch() fills two rows with the main entities
  * hrpi_pereduexp and hrpi_perregion. The success test checks the picker, the names taken from the
  * main entity, the new models and the record of the unit. The failure test makes the second row's
- * number collide with an existing model, so nothing is saved.
+ * number collide with an existing model, so nothing is saved: no model, no record, no message on the
+ * page. The recovery test renumbers the colliding row on the still open form and saves again. The
+ * picker test clears a row's main entity and expects the picker to offer that entity again.
  */
 package kd.hdtc.hrdt.tools;
 
@@ -42,6 +44,21 @@
         return view;
     }
 
+    /** The numbers of the entities that the mainentity picker of the given row offers. */
+    private static Set<String> offered(FormView view, int row) {
+        ListShowParameter picker = view.openF7("mainentity", row);
+        return QueryServiceHelper.query(picker.getBillFormId(), "number",
+            picker.getListFilterParameter().getQFilters().toArray(new QFilter[0])).stream().map(r -> r.getString("number")).collect(Collectors.toSet());
+    }
+
+    /** The models under the unit, each as number, name, type and main entity, joined by commas. */
+    private static String models(DynamicObject unit) {
+        return QueryServiceHelper.query("hrdt_bizmodel", "number,name,bizmodeltype.number as type,mainentity.number as entity",
+                new QFilter[] {new QFilter("parent.id", "=", id(unit))}).stream()
+            .map(r -> String.join(" ", r.getString("number"), r.getString("name"), r.getString("type"), r.getString("entity")))
+            .collect(Collectors.joining(","));
+    }
+
     @Test
     void batchCreatesOneEntityModelPerRowUnderTheUnit() {
         DynamicObject unit = unit();
@@ -52,9 +69,7 @@
         save("bos_entityobject", "number", "hrpi_linetimeseqtpl");
         // The mainentity picker's filter leaves only the two templates, not the entities already
         // picked for the rows.
-        ListShowParameter picker = view.openF7("mainentity", 0);
-        assertEquals(Set.of("hrpi_nonlinetimeseqtpl", "hrpi_linetimeseqtpl"), QueryServiceHelper.query(picker.getBillFormId(), "number",
-            picker.getListFilterParameter().getQFilters().toArray(new QFilter[0])).stream().map(r -> r.getString("number")).collect(Collectors.toSet()));
+        assertEquals(Set.of("hrpi_nonlinetimeseqtpl", "hrpi_linetimeseqtpl"), offered(view, 0));
         // Picking a main entity fills the row's number and name from it.
         assertEquals("hrpi_pereduexp 教育经历", view.getModel().getValue("enumber", 0) + " " + view.getModel().getValue("ename", 0));
         // A name edited by hand is the name the new model keeps.
@@ -66,11 +81,7 @@
         assertEquals(Map.of("selectedNodeId", "hrpi_unit"), view.getReturnData());
         assertTrue(view.isClosed());
         // Each row becomes an entity-type model under the unit, numbered after its main entity.
-        assertEquals("hrpi_pereduexp 教育经历 entity hrpi_pereduexp,hrpi_perregion 户籍 entity hrpi_perregion",
-            QueryServiceHelper.query("hrdt_bizmodel", "number,name,bizmodeltype.number as type,mainentity.number as entity",
-                new QFilter[] {new QFilter("parent.id", "=", id(unit))}).stream()
-                .map(r -> String.join(" ", r.getString("number"), r.getString("name"), r.getString("type"), r.getString("entity")))
-                .collect(Collectors.joining(",")));
+        assertEquals("hrpi_pereduexp 教育经历 entity hrpi_pereduexp,hrpi_perregion 户籍 entity hrpi_perregion", models(unit));
         String result = QueryServiceHelper.queryOne("hrdt_bizmodelrecord", "entryentity.result_tag as result",
             new QFilter[] {new QFilter("bizmodel.id", "=", id(unit))}).getString("result");
         // The record saved for the unit must mention the id of every model created.
@@ -83,12 +94,49 @@
         DynamicObject unit = unit();
         // An existing model already numbered hrpi_perregion collides with row 1.
         save("hrdt_bizmodel", "number", "hrpi_perregion");
-        FormView view = batch(FormView.open("hrdt_extendplatform"), unit);
+        FormView parent = FormView.open("hrdt_extendplatform");
+        FormView view = batch(parent, unit);
         view.invokeOperation("cus_save");
         // The error is shown on the batch form, which stays open.
         assertEquals(List.of("保存失败。"), view.getNotificationTexts("error"));
         assertFalse(view.isClosed());
+        // Nothing reaches the page: no success message and no record for the unit.
+        assertEquals(List.of(), parent.getNotificationTexts("success"));
+        assertFalse(QueryServiceHelper.exists("hrdt_bizmodelrecord", new QFilter[] {new QFilter("bizmodel.id", "=", id(unit))}));
         // Row 0 is not saved either, so the failing row rolls back the whole batch.
         assertFalse(QueryServiceHelper.exists("hrdt_bizmodel", new QFilter[] {new QFilter("number", "=", "hrpi_pereduexp")}));
+        // The colliding model stays the only one with that number.
+        assertEquals(1, QueryServiceHelper.query("hrdt_bizmodel", "id", new QFilter[] {new QFilter("number", "=", "hrpi_perregion")}).size());
+    }
+
+    @Test
+    void aFailedBatchSavesOnceTheCollidingNumberIsChanged() {
+        DynamicObject unit = unit();
+        save("hrdt_bizmodelability", "bizmodel", unit, "tool", save("hrdt_tool", "number", "hrdt_batchbizmodeltool"), "enable", "1");
+        save("hrdt_bizmodel", "number", "hrpi_perregion");
+        FormView parent = FormView.open("hrdt_extendplatform");
+        FormView view = batch(parent, unit);
+        view.invokeOperation("cus_save");
+        assertEquals(List.of("保存失败。"), view.getNotificationTexts("error"));
+        // The rows stay on the form, so only the colliding number needs a new value.
+        view.setValue("enumber", "hrpi_perregion2", 1);
+        view.invokeOperation("cus_save");
+        assertEquals(List.of("保存成功。"), parent.getNotificationTexts("success"));
+        assertTrue(view.isClosed());
+        // The renumbered row keeps its main entity and the name taken from it.
+        assertEquals("hrpi_pereduexp 教育经历 entity hrpi_pereduexp,hrpi_perregion2 户籍信息 entity hrpi_perregion", models(unit));
+    }
+
+    @Test
+    void clearingARowsMainEntityOffersItInThePickerAgain() {
+        DynamicObject unit = unit();
+        FormView view = batch(FormView.open("hrdt_extendplatform"), unit);
+        save("bos_entityobject", "number", "hrpi_nonlinetimeseqtpl");
+        save("bos_entityobject", "number", "hrpi_linetimeseqtpl");
+        view.setValue("mainentity", null, 1);
+        // Only the entity still picked on row 0 is left out, on every row.
+        Set<String> expected = Set.of("hrpi_nonlinetimeseqtpl", "hrpi_linetimeseqtpl", "hrpi_perregion");
+        assertEquals(expected, offered(view, 0));
+        assertEquals(expected, offered(view, 1));
     }
 }
